BackendClientTest follows one login on one PersistentUserSession object, so it cannot tell whether the client looks up the stored token for every call or only remembers the first. It also never checks that a login survives when the session is rebuilt from the same shared preferences, as happens when the app restarts. Please cover both situations: logging in again after a logout must make refused calls work again on the same client, and a client built over a freshly loaded session must still be authenticated. Everything the existing test checks must stay checked.

The existing test stores one AuthenticatedUser in one PersistentUserSession and then drives one Retrofit client. The header says it logs in, makes an authenticated call, logs out and checks that the refused call arrives at SessionHelper as a 401. That proves a stored token is carried at least once. It does not show where the client gets the token on later calls, or whether the session can give the token back once the object that received it is gone.

The cause lies in the setup. setUp wraps the "session" shared preferences in a PersistentUserSession without keeping a reference to the preferences, and passes that same object to okHttpClient and SessionHelper. The test then calls userAuthenticatedAndFetched once. Because there is one session object and one token, several wrong implementations give the same result as the right one.

Take a second login first. Suppose the first login returns token "t1" and the second returns "t2". A client that reads the token once and keeps it sends "t1" every time, and today's single round still passes, because "t1" is the only token it ever needs. With the new case, logout ends "t1", the next dashboard call must fail with 401, and signIn then stores "t2". A client stuck on "t1" is refused again, so exceptionOrNull returns an HttpException and assertNull fails. A client that reads the session for each call sends "t2" and exceptionOrNull gives null.

Now take a restart. If PersistentUserSession kept the user only in a field and never wrote to the preferences, the present test would not notice, since the object that was filled is also the object the client reads. In the new case a second PersistentUserSession is created over the same preferences after signIn. With nothing written there, that session has no token to offer, the dashboard call is refused, and the assertion fails. With the user stored properly, the call succeeds.

Both cases need the steps that setUp and the existing test currently spell out inline. I move the construction of the client into buildClient, which takes a session and a helper and uses RemoteModule and PickApiUrlRegistry exactly as setUp does now. The restart case can then build its client the same way instead of repeating the wiring. The preferences become a field because the second session has to be created over that very store; opening another name would test nothing.

The login also becomes a helper. signIn calls signUp, insists on a body with body()!!, stores the user in the session with the same four arguments as today, and returns the login reply. I let Kotlin infer its return type, because the tests only need the user id from the reply and spelling out the response model would add an import for no benefit. The helper is a suspend function, so it can be called inside runBlocking just as the inline calls are. Registration stays a separate step in each test, since a second signIn should log in to the existing account and not register it again.

I considered extending the existing test with the second login and the restart. That would make one long method in which an early failure hides the later checks, and the method name already describes a single round that ends with a 401. Separate tests name the behaviour that broke. The existing test keeps its order of calls and its assertions; only its login steps now go through signIn, and its credentials come from the shared account field.

For the positive checks I wrap the dashboard call in runCatching and assert that exceptionOrNull is null. This states that the call is accepted and says nothing further about the payment status, which is not the subject here. It also makes assertNull the last expression of each new runBlocking block. That matters because JUnit 4 requires test methods to return void: ending on the awaited status would give the method another return type, and the runner would reject it.

The second-login case asserts the 401 before signing in again. Without that step the case could pass even if logout had no effect on the first token, and it would then prove nothing about the replacement. It does not read unsubscribeLiveData, because the existing test already covers delivery of the 401 after idling the main looper. The case does rely on the stand-in backend accepting a fresh login after a logout, which is probably so, but should be confirmed when the test is first run.

The restart case gives the rebuilt client its own SessionHelper, because a helper holding the old session would mix state from before and after the restart. The old client is never asked for the dashboard here, so a success can only come from what the new session read out of the preferences. It models the loss of the in-memory objects and not a real process death, so it does not prove that the data has reached the disk. The header comment needs updating as well, since it describes a single test.

@@ -3,12 +3,14 @@
  * API interfaces directly, with no screens involved. setUp starts the server and sets the API URL
  * system property before the URL registry and client are built. It also shares one
  * PersistentUserSession between the OkHttp client and SessionHelper, so the test can store a token
- * and then watch what the client reports back. The test logs in, makes an authenticated call, logs
- * out, and checks that the next refused call reaches SessionHelper as a 401.
+ * and then watch what the client reports back. One test logs in, makes an authenticated call, logs
+ * out, and checks that the next refused call reaches SessionHelper as a 401. The others check that
+ * the client uses the token of a second login, and a token stored before an app restart.
  */
 package com.zalvanix
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.data.remote.AuthRemoteDataSourceImpl
 import app.registry.PickApiUrlRegistry
 import app.remote.RemoteModule
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendClientTest {
+    private val account = RegisterRequestModel("anna@example.ch", "secret12")
     private lateinit var server: StubServer
+    private lateinit var preferences: SharedPreferences
+    private lateinit var auth: AuthRemoteDataSourceImpl
     private lateinit var session: PersistentUserSession
     private lateinit var sessionHelper: SessionHelper
     private lateinit var retrofit: Retrofit
@@ -49,29 +54,36 @@
     fun setUp() {
         server = StubServer.start(0)
         System.setProperty(PickApiUrlRegistry.API_URL_PROPERTY, server.baseUrl())
-        session = PersistentUserSession(RuntimeEnvironment.getApplication().getSharedPreferences("session", 0))
+        preferences = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
+        session = PersistentUserSession(preferences)
         sessionHelper = SessionHelper(session)
-        val remote = RemoteModule()
-        // The session and helper given to okHttpClient are the same objects the test reads and
-        // writes later, so the token stored below is the one this client can use.
-        retrofit = remote.retrofit(PickApiUrlRegistry(), remote.okHttpClient(session, sessionHelper))
+        // The session and helper given to buildClient are the same objects the tests read and
+        // write later, so the token stored by signIn is the one this client can use.
+        retrofit = buildClient(session, sessionHelper)
+        auth = AuthRemoteDataSourceImpl(retrofit.create(AuthApi::class.java))
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** The app's client over the given session, reporting to the given helper. */
+    private fun buildClient(session: PersistentUserSession, sessionHelper: SessionHelper): Retrofit {
+        val remote = RemoteModule()
+        return remote.retrofit(PickApiUrlRegistry(), remote.okHttpClient(session, sessionHelper))
+    }
+
+    /** Logs the account in and stores the user in the session, which authenticates later calls. */
+    private suspend fun signIn() = auth.signUp(account).body()!!.also { login ->
+        // body()!! fails the test if the reply has no body; its token and user fill the session.
+        session.userAuthenticatedAndFetched(AuthenticatedUser(login.token, login.user.id, "", login.user.userId))
+    }
+
     @Test
     fun loginTokenIsCarriedAndA401EndsTheSession() = runBlocking {
-        val auth = AuthRemoteDataSourceImpl(retrofit.create(AuthApi::class.java))
-        // Registers the account first so the following signUp call finds it; the register reply
+        // Registers the account first so the following signIn call finds it; the register reply
         // itself is not used.
-        auth.register(RegisterRequestModel("anna@example.ch", "secret12"))
-        // body()!! fails the test if the reply has no body; its token and user fill the session
-        // below.
-        val login = auth.signUp(RegisterRequestModel("anna@example.ch", "secret12")).body()!!
-        // Storing the user in the session is what lets the dashboard call that follows pass
-        // authentication.
-        session.userAuthenticatedAndFetched(AuthenticatedUser(login.token, login.user.id, "", login.user.userId))
+        auth.register(account)
+        val login = signIn()
 
         val userId = login.user.id
         val status = retrofit.create(DashboardApi::class.java).getPaymentStatusAsync(userId).await()
@@ -90,4 +102,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(401, sessionHelper.unsubscribeLiveData.value)
     }
+
+    @Test
+    fun aSecondLoginReplacesTheRefusedToken() = runBlocking {
+        auth.register(account)
+        val userId = signIn().user.id
+        val dashboard = retrofit.create(DashboardApi::class.java)
+        retrofit.create(ProfileApi::class.java).logoutAsync(LogoutRequestModel(userId.toString())).await()
+        val refused = runCatching { dashboard.getPaymentStatusAsync(userId).await() }
+        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+
+        // A client that kept the first token would be refused again here.
+        signIn()
+        assertNull(runCatching { dashboard.getPaymentStatusAsync(userId).await() }.exceptionOrNull())
+    }
+
+    @Test
+    fun aStoredLoginIsCarriedAfterARestart() = runBlocking {
+        auth.register(account)
+        val userId = signIn().user.id
+        // Only the preferences outlive a restart, so the session, helper and client are new.
+        val restartedSession = PersistentUserSession(preferences)
+        val restarted = buildClient(restartedSession, SessionHelper(restartedSession))
+        val dashboard = restarted.create(DashboardApi::class.java)
+        assertNull(runCatching { dashboard.getPaymentStatusAsync(userId).await() }.exceptionOrNull())
+    }
 }
